When a comment picture fails to load, the page only hides its progress bar. The viewer is left with an empty page, no explanation and no way to ask for the picture again from it. A brief network drop is enough to cause this.

A failed page should be recoverable. If the page on screen fails, a short message should say so and invite a tap. Tapping the failed page should load the picture again, with the progress bar showing meanwhile. A page that failed while out of view should try again when it is swiped to. Pages that are loading or loaded must not reload.

At the moment onCreateView starts the one and only Glide load for the page, and the failure callback hides progressBar and returns false. Nothing records that the load failed and nothing is told to the viewer. Since the load is an expression in the middle of onCreateView, there is also no way to start it again short of building the view anew. That is the real cause: the failure is treated as an ending, just like success.

The pager adapter makes one of these pages per picture with getInstance(paths[i]), so several pages exist side by side and a neighbour probably loads before the viewer reaches it. That matters for the design, because a failure can happen on a page nobody is looking at. A message at that moment would be confusing, and by the time the viewer swipes over it would be gone.

So I want two ways back. The page remembers a failure in loadFailed, a tap on it starts the load again, and so does the page becoming visible through setUserVisibleHint. Both go through one method, loadPicture, which clears the flag, shows the bar and makes the same Glide request as today with the same listener and target. The message appears only when getUserVisibleHint() is true, so a neighbour fails silently and gets its second attempt when it is swiped to.

I considered putting the tap on photoView with its own tap listener, but an attached photo view generally reacts to gestures only once it has a drawable, and a failed load has none. The root view is the better place: with an empty picture the touch should fall through to it. That depends on the library and on the layout, so it deserves a check on a device. An error drawable would be another hint, but the photo view would then hold a drawable and probably keep the taps, and a small icon fitted to a zoomable view looks poor. A short toast needs no layout work.

The flag has to be right in each state. It is false while a load runs, so impatient tapping does not stack up requests. It becomes true only in onException. onResourceReady sets it to false as well, because Glide may restart a failed request by itself, and a picture that has arrived must not be reloaded by a later swipe. loadPicture clears the flag before it calls Glide, not after, because a failure can be delivered during the into call, and clearing it afterwards would lose that failure.

The visibility hint can arrive when the page has no view, either before the first onCreateView or after the view has been destroyed while the fragment lives on. In that second case the flag could still be true and photoView would be unbound. Checking getView() for null covers both, and the next onCreateView starts a fresh load anyway. For the toast I take the context from progressBar, which the callback has just used, so no separate question about the activity arises.

Take a page on screen whose path points to a picture the server cannot deliver for a moment. Today the bar goes from visible to gone, and ten taps later the page is still empty. With the new behaviour the bar goes, the message appears and loadFailed is true; one tap brings the bar back and issues the request again, and if the picture arrives the flag stays false. If the path is null, every attempt fails at once, so each tap simply repeats the message, which is acceptable.

A test should pin down that a tap after onException starts exactly one new load, that a tap during loading or after onResourceReady starts none, and that setUserVisibleHint(true) reloads a failed page but does nothing when the view is absent. It should also check that a failure with the hint false shows no message. The comment saying that the listener only hides the bar, and the description at the top, both stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable PhotoView, with a progress bar until loading ends. getInstance
  * stores the picture path in the arguments. onCreateView inflates the layout, binds the views and
- * hands that path to Glide, whose listener hides the bar on success and on failure. onDestroyView
+ * calls loadPicture, which hands that path to Glide; its listener hides the bar on success and on
+ * failure. A failed load starts again on a tap or when the page comes into view. onDestroyView
  * releases the bindings.
  */
 package com.evritor.community.personal;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
     @BindView(R.id.progressBar_fragment_look_comment_pic)
     ProgressBar progressBar;
     private Unbinder mUnbinder;
+    // True from a failed load until the next load starts or a picture arrives.
+    private boolean loadFailed;
 
     /**
      * Use this instead of the constructor. Keeping the path in the arguments bundle lets it
@@ -57,24 +61,57 @@
         // Binding has to happen before the load, because the listener and into() use the bound
         // progressBar and photoView fields.
         mUnbinder = ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loading or loaded picture must not start another load.
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
+        loadPicture();
+        return view;
+    }
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure. The flag is cleared
+     * before the request, because Glide can report a failure while into() is still running.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(getArguments().getString("key_pic_path"))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        // A page out of view fails silently and loads again once it is shown.
+                        if (getUserVisibleHint()) {
+                            Toast.makeText(progressBar.getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false tells Glide the listener did not consume the event, so
-                        // Glide goes on with its normal handling of the target. The listener only
-                        // hides the bar.
+                        // Glide goes on with its normal handling of the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(photoView);
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the page has no view; onCreateView then starts the load itself.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadPicture();
+        }
     }
 
     @Override
